Building a token verification request means passing seven values in one fixed order. Three are plain strings and four are byte arrays, so swapping the nonce and the auth token, for example, still compiles and passes validation as long as both are non-empty. The optional continuousNonce also has to be passed as an explicit null.

Let callers supply each value by name through newBuilder(), in any order, and leave continuousNonce out when there is none. Building must still validate and fail with the same messages. The existing seven-argument call must keep working unchanged.

Today the only way to get a Builder here is the static newBuilder that takes serverCert, serviceRootCert, aatSignature, eventId, nonce, authToken and continuousNonce in that order. It hands them straight to a private constructor, which copies each one into the field of the same name. Nothing is checked at that stage; the comment says so, and build is where validation happens.

The weakness is in the types. Three of the parameters are String and four are byte[], and nonce and authToken sit next to each other. The compiler can reject a String where an array belongs, but it cannot tell one array from another. Validation does not help either, because by its own description it only asks that a string is neither null nor empty and that an array has at least one byte.

A concrete case shows it. Suppose the caller means nonce to be {1, 2} and authToken to be {9}, but writes them the other way round in the positional call. The constructor stores {9} in nonce and {1, 2} in authToken, both have a length above zero, and build returns a message that looks sound. The mistake only shows up wherever the token is finally verified, probably as a generic failure that says nothing about argument order.

The calling side makes me take this seriously. PassOperation calls the positional form with a variable called requestId as its first argument, which is the slot for serverCert. That may be just an odd local name, and it still has to be checked there. But at a call with seven unlabelled arguments, a reader cannot settle the question without opening this class, which is the awkwardness I want to remove.

The optional value is the other half of the problem. continuousNonce is the one field that validation leaves alone, yet the positional call has no way to leave it out, so a caller without one writes a trailing null. PassAuthOperation tests getContinuousNonce against null before building a nonce from it, so null already carries the meaning of absence, and a builder that is never given a value should produce exactly that.

So I give the Builder one setter per value, each returning the builder, and add a newBuilder without arguments that starts empty. The setters take the names of the fields and match the getters, so setNonce pairs with getNonce and setAuthToken with getAuthToken. With the same example, a caller writes setNonce with {1, 2} and setAuthToken with {9} in whichever order suits, and each array lands in its own field. A wrong pairing is still possible, but it is now visible in the call itself.

I consider a shorter positional overload that merely drops continuousNonce. It would spare the trailing null but keep three arrays and three strings in a row, so it leaves the main problem untouched. Small wrapper types for nonce, token and signature would let the compiler catch swaps, but they would push new types onto every caller and probably complicate how the message is turned into JSON, which is too much for what this class does.

The seven-argument newBuilder has to stay, since PassOperation uses it. I keep its signature and have it call the empty newBuilder and then all seven setters. That leaves one way of filling a Builder instead of a constructor and a set of setters that could drift apart. The old private constructor then has no purpose, so a private one without parameters replaces it, and outside code still has to come through newBuilder. The two overloads differ in argument count, seven against none, so no existing call becomes ambiguous.

I do not mark the positional form as deprecated. It is not broken, and warnings in code I am not changing would be a side effect nobody asked for. Its comment instead states that the order matters, that a swapped pair still compiles, and that the other form names each value.

A required value that is forgotten needs no new handling. A String or array field that no setter touches is null in Java, and the validation comment already treats null as invalid. If a caller sets everything except eventId, build fails with "eventId is invalid : null", the same text the positional form gives when null is passed for eventId. I prefer that to a separate complaint about unset values, because two wordings for one condition would only confuse whoever handles the failure.

Setters introduce one behaviour the positional form hardly raised: a builder can now be altered after a build and built again. The builder keeps its values, so a second build after changing only the nonce gives a new message with the new nonce and the other six values as before. The arrays are not copied, in line with the comment at the top, so two messages built this way share any array that was not replaced. I spell that out at build and on the setters that take arrays, because it is easy to overlook.

Calling a setter twice simply keeps the last value, and passing null to setContinuousNonce clears one set earlier, which is handy when a builder is reused. An empty continuousNonce is still accepted and still arrives as an empty array, as it does now. Turning it into null would change what a receiver gets, so I leave it alone and only describe both cases at the getter.

Several comments need attention alongside the code. The overview at the top says instances come from newBuilder(...).build() or fromJson, and it should now mention the two ways of filling a builder. The note on the continuousNonce field and the one on validation should say what happens to a value that is never set. The fields of the message itself do not change, so its JSON form should stay as it is.

A test should pin down a few things. Setting the values by name in a shuffled order, with a distinct array for each, must give back each array from its own getter. Leaving out continuousNonce must build and return null, while leaving out any one of the other six must fail with the same message as passing null positionally. The seven-argument call with distinct values must still fill every field as before, since it now runs through the setters and a slip in that chain would be silent. Last, building twice with a changed nonce must leave the first message's nonce as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for verifying an auth token: server and service root certificates as strings, a
  * signature, an event id, a nonce, the token and an optional continuousNonce. Instances are made
- * through newBuilder(...).build() or fromJson, and both paths end in validate. toJson serializes
- * the same fields with GsonHelper's Gson. The builder and the message keep the arrays passed in,
+ * through a Builder or fromJson, and both paths end in validate. A builder is either filled value
+ * by value through its setters or given all seven values at once. toJson serializes the same
+ * fields with GsonHelper's Gson. The builder and the message keep the arrays passed in,
  * and the getters hand those same arrays back, so later writes to an array show through.
  */
 package com.samsung.android.authfw.sdk.pass.message;
@@ -23,7 +24,8 @@
     private byte[] nonce;
     private byte[] authToken;
     /**
-     * Not checked by validate, so it may be null or empty.
+     * Not checked by validate, so it may be null or empty. It is null when the builder was never
+     * given one.
      */
     private byte[] continuousNonce;
 
@@ -35,7 +37,9 @@
     /**
      * A string field passes when TextUtils.isEmpty is false, meaning it is neither null nor "". A
      * byte array must be non-null with at least one byte, so new byte[0] fails just like null. The
-     * string messages append the value, so a null eventId gives "eventId is invalid : null".
+     * string messages append the value, so a null eventId gives "eventId is invalid : null". A
+     * value never set on the builder is still null here and fails in the same way, except for
+     * continuousNonce, which has no check.
      */
     @Override
     public void validate() {
@@ -81,15 +85,35 @@
     }
 
     /**
-     * All seven values are passed at once, and nothing is checked until build.
+     * All seven values are passed at once, and nothing is checked until build. The order matters:
+     * several values share a type, so a swapped pair still compiles. The newBuilder without
+     * arguments names each value instead. Pass null for continuousNonce when there is none.
      */
     public static Builder newBuilder(String serverCert, String serviceRootCert,
             byte[] aatSignature, String eventId, byte[] nonce, byte[] authToken,
             byte[] continuousNonce) {
-        return new Builder(serverCert, serviceRootCert, aatSignature, eventId, nonce, authToken,
-                continuousNonce);
-    }
-
+        return newBuilder()
+                .setServerCert(serverCert)
+                .setServiceRootCert(serviceRootCert)
+                .setAatSignature(aatSignature)
+                .setEventId(eventId)
+                .setNonce(nonce)
+                .setAuthToken(authToken)
+                .setContinuousNonce(continuousNonce);
+    }
+
+    /**
+     * Starts with no values. Every value except continuousNonce has to be set before build, in any
+     * order.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of one request. The setters check nothing, and setting a value again
+     * replaces the earlier one.
+     */
     public static final class Builder implements Message.Builder {
         private String serverCert;
         private String serviceRootCert;
@@ -99,20 +123,61 @@
         private byte[] authToken;
         private byte[] continuousNonce;
 
-        private Builder(String serverCert, String serviceRootCert, byte[] aatSignature,
-                String eventId, byte[] nonce, byte[] authToken, byte[] continuousNonce) {
+        private Builder() {
+        }
+
+        public Builder setServerCert(String serverCert) {
             this.serverCert = serverCert;
+            return this;
+        }
+
+        public Builder setServiceRootCert(String serviceRootCert) {
             this.serviceRootCert = serviceRootCert;
+            return this;
+        }
+
+        /**
+         * Keeps the given array itself, not a copy.
+         */
+        public Builder setAatSignature(byte[] aatSignature) {
             this.aatSignature = aatSignature;
+            return this;
+        }
+
+        public Builder setEventId(String eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Keeps the given array itself, not a copy.
+         */
+        public Builder setNonce(byte[] nonce) {
             this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * Keeps the given array itself, not a copy.
+         */
+        public Builder setAuthToken(byte[] authToken) {
             this.authToken = authToken;
+            return this;
+        }
+
+        /**
+         * Optional. Keeps the given array itself, not a copy, and null clears one set earlier.
+         */
+        public Builder setContinuousNonce(byte[] continuousNonce) {
             this.continuousNonce = continuousNonce;
+            return this;
         }
 
         /**
          * Runs validate on the new instance before handing it back, the same check that fromJson
-         * applies after parsing.
+         * applies after parsing. The builder keeps its values, so it can be changed and built
+         * again. Each call gives a separate message, but messages from one builder share every
+         * array that was not replaced in between.
          */
         @Override
         public VerifyAuthAuthTokenRequest build() {
@@ -150,6 +215,9 @@
         return this.authToken;
     }
 
+    /**
+     * Returns null when no continuousNonce was supplied, and an empty array if that was supplied.
+     */
     public byte[] getContinuousNonce() {
         return this.continuousNonce;
     }
